The graph that combines a control flow graph with its lambdas hands out neighbours as one flat list. An analysis standing on a node therefore cannot tell whether that node belongs to a lambda, which nodes hold the lambdas around it, or whether a step to a neighbour enters or leaves a lambda body. Analyses that treat lambda bodies differently, or report where a finding sits, need that. Let callers ask all three questions, with holders ordered from innermost to outermost and nested lambdas covered. Existing construction, entry, exit, successors and predecessors must keep their current results and order.

The constructor walks the wrapped graph and every lambda graph below it, and turns what it finds into extra edges. For each lambda on a node it puts an edge from the lambda's exit to the top-level exit, and one from the node to the lambda's root. The two multimaps built from this are private, and the public view appends their content after a node's own edges. So the class knows exactly which edges cross a lambda boundary, but drops that knowledge the moment it answers a caller.

The loss is worse for position than for edges. While the walk handles a lambda, it has both the holding node and the full list of lambda nodes at hand, yet it only queues those nodes for further processing. Afterwards nothing links a node deep inside a lambda to the node that holds it. The exit edge does not help either, because it leads to the top-level exit and not to an enclosing lambda.

Take a top-level node n that holds lambda L, where a node m in L holds a second lambda M with a node k. Today the edges are n to root(L), exit(L) to the top-level exit, m to root(M) and exit(M) to the top-level exit. A caller standing on k gets neighbours, but no way to learn about m or n. With the change, k answers that it is in a lambda and its holders are m, then n. For m the holders are just n, and for n the list is empty.

The second question concerns steps. If n has its own successor a, its successors are a followed by root(L), and nothing in that list says which is which. Position in the list is no safe hint, since a caller would have to know how many own edges there are. Asking about the pair n and a now gives false, and the pair n and root(L) gives true. The pair exit(L) and the top-level exit also gives true, which is right because that step leaves the lambda.

I record the holders inside the existing walk and do not add a second traversal. The walk already visits lambdas at every depth, and a separate one would have to repeat the same rules about nodes listed twice. One map from lambda node to holding node is enough, because the full chain follows by looking up the holder of the holder until there is none. Storing whole chains per node would hold the same facts many times over.

For the edge question I need no new data at all. The successor multimap contains precisely the cross-level edges, so a containment check on the pair answers it. The alternative would be to compare the holders of both ends, but that relies on an indirect argument, while the multimap is the definition itself. A caller that walks backwards passes the predecessor first and the current node second, and I state this direction in the documentation since it is easy to get wrong.

The lambda's exit deserves care. The depth-first list probably holds only nodes that can be reached from the root, so a body that never completes normally may leave its exit out of it. The edge from that exit to the top-level exit is put in regardless, which means the exit can turn up as a predecessor of the top-level exit. If I recorded holders only from the list, such an exit would wrongly count as top-level. I therefore record it explicitly, and do not add it to the work queue, so the set of edges does not move.

A lambda graph might also be attached to more than one node, and then a single holder cannot describe everything. I keep the first one met. As the walk is breadth-first, that is the least deeply nested holder, and the answer is predictable. It also keeps the chain finite: a lambda node's holder is either a top-level node or one whose own holder was recorded earlier. This assumes that nodes of the wrapped graph never appear in a lambda graph as well, which is probably so but worth checking against the code that builds these graphs.

Nodes that the graph has never seen get the same answers as top-level ones: not in a lambda, no holders, no crossing edge. Throwing would be stricter, but it would need a record of all known nodes just for that purpose. I prefer to say it in the documentation. The holder list comes back wrapped as unmodifiable, like the neighbour lists.

The private collecting method is named after predecessors although it fills the successor edges, and it now gathers holders too, so I give it a name that fits both jobs. The opening file comment should also mention the new record. The constructor keeps its signature, which matters because DeadStoreAnalysis creates this graph from a control flow graph and returns it. The edges are still put in the same order, so that analysis gets what it gets today.

A test should build the nested case above and pin the holders of k as m then n, of m as n alone, and of n as empty. It should check the edge question for an own successor, a lambda root and both lambda exits, and also with the two ends swapped, which must give false. One case needs a lambda whose exit is not reachable, to show that the exit still reports its holder. Finally, successors and predecessors for nodes with and without lambdas should be compared with fixed lists, so that any shift in content or order shows up.

@@ -3,7 +3,8 @@
  * graphs attached to its nodes. The constructor computes the extra edges once. Each node holding a
  * lambda gains that lambda's root as a successor, and each lambda's exit gains the top-level exit
  * as a successor. Predecessors are the inverse of these edges. getSuccessors and getPredecessors
- * append these extra edges after a node's own edges.
+ * append these extra edges after a node's own edges. The same walk records which node holds each
+ * lambda, so callers can ask where a node is nested and which edges enter or leave a lambda.
  */
 package com.melnevo.index.dataflow;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -38,18 +41,25 @@
     private ImmutableListMultimap<ControlFlowNode, ControlFlowNode> crossLevelSuccessors;
     private ImmutableListMultimap<ControlFlowNode, ControlFlowNode> crossLevelPredecessors;
 
+    /**
+     * Maps each node of a lambda graph, at any depth, to the node that directly holds that lambda.
+     * Nodes of the wrapped graph itself have no entry.
+     */
+    private final Map<ControlFlowNode, ControlFlowNode> lambdaHolders = new HashMap<>();
+
     public DataFlowGraphIncludingLambdas(ControlFlowGraph cfg) {
         this.cfg = cfg;
 
         ImmutableListMultimap.Builder<ControlFlowNode, ControlFlowNode> builder = ImmutableListMultimap.builder();
-        collectCrossLevelDataflowPredecessors(builder, cfg.listDepthFirst(), cfg.getExitNode());
+        collectCrossLevelEdges(builder, lambdaHolders, cfg.listDepthFirst(), cfg.getExitNode());
 
         this.crossLevelSuccessors = builder.build();
         this.crossLevelPredecessors = crossLevelSuccessors.inverse();
     }
 
-    private static void collectCrossLevelDataflowPredecessors(ImmutableListMultimap.Builder<ControlFlowNode, ControlFlowNode> builder,
-                                                             List<ControlFlowNode> graphNodes, ControlFlowNode topLevelExit) {
+    private static void collectCrossLevelEdges(ImmutableListMultimap.Builder<ControlFlowNode, ControlFlowNode> builder,
+                                               Map<ControlFlowNode, ControlFlowNode> lambdaHolders,
+                                               List<ControlFlowNode> graphNodes, ControlFlowNode topLevelExit) {
         // Walks breadth-first over all nodes, including the nodes of nested lambdas. seenNodes
         // keeps a node listed twice from adding duplicate edges.
         Deque<ControlFlowNode> nodesToProcess = new ArrayDeque<>(graphNodes);
@@ -67,7 +77,16 @@
                 builder.put(lambdaCfg.getExitNode(), topLevelExit);
                 builder.put(node, lambdaCfg.getRoot());
 
-                nodesToProcess.addAll(lambdaCfg.listDepthFirst());
+                // The exit is recorded on its own: the depth-first list may lack it when no path
+                // reaches it, but its edge to the top-level exit exists either way. A lambda
+                // graph shared by several nodes keeps the holder met first.
+                List<ControlFlowNode> lambdaNodes = lambdaCfg.listDepthFirst();
+                lambdaHolders.putIfAbsent(lambdaCfg.getExitNode(), node);
+                for (ControlFlowNode lambdaNode : lambdaNodes) {
+                    lambdaHolders.putIfAbsent(lambdaNode, node);
+                }
+
+                nodesToProcess.addAll(lambdaNodes);
             }
         }
     }
@@ -92,6 +111,38 @@
         return getAdjacentNodes(node, ControlFlowNode::getPredecessors, crossLevelPredecessors);
     }
 
+    /**
+     * Tells whether the node belongs to a lambda graph, at any depth, and not to the wrapped graph
+     * itself. A node unknown to this graph counts as not being in a lambda.
+     */
+    public boolean isInLambda(ControlFlowNode node) {
+        return lambdaHolders.containsKey(node);
+    }
+
+    /**
+     * Lists the nodes holding the lambdas around the given node, innermost first. Example: if n
+     * holds a lambda whose node m holds another lambda, the nodes of the inner lambda give [m, n].
+     * The list is empty for nodes that are not in a lambda.
+     */
+    public UnmodifiableList<ControlFlowNode> getLambdaHolders(ControlFlowNode node) {
+        List<ControlFlowNode> holders = new ArrayList<>();
+        ControlFlowNode holder = lambdaHolders.get(node);
+        while (holder != null) {
+            holders.add(holder);
+            holder = lambdaHolders.get(holder);
+        }
+        return CollectionUtils.asUnmodifiable(holders);
+    }
+
+    /**
+     * Tells whether the edge enters a lambda (holding node to lambda root) or leaves one (lambda
+     * exit to top-level exit). The direction matters: when walking backwards, pass the predecessor
+     * as {@code from}.
+     */
+    public boolean isCrossLevelEdge(ControlFlowNode from, ControlFlowNode to) {
+        return crossLevelSuccessors.containsEntry(from, to);
+    }
+
     private static UnmodifiableList<ControlFlowNode> getAdjacentNodes(ControlFlowNode node, Function<ControlFlowNode, List<ControlFlowNode>> adjaceny,
                                                                       ListMultimap<ControlFlowNode, ControlFlowNode> crossLevelAdjacency) {
         Collection<ControlFlowNode> adjacentLambdaNodes = crossLevelAdjacency.get(node);
